Building the snippet list for an alert order item always opens the time stepper on the item's default minutes, and always checks whichever question option the item marks as selected. If the list is built again after the partner has changed either one, their choice is lost. Let callers optionally supply the minutes and the option already chosen, independently of each other, so that the rebuilt list opens on them. The stepper's limit flags should describe the time actually shown. An option that the question no longer offers should leave the item's own selection in place. Existing calls must behave as before.

`curateUIData` takes only an `AlertOrderItem`, so everything it puts on the screen comes from that item. For the image and the description that is right, because the partner cannot change them there. The stepper and the radio question are different, because they are inputs. Their starting state also comes from the item alone, so nothing the partner has done since the first build can reach the second one.

In the stepper, three things depend on `kptSection.defaultKptMins`: the formatted text in `currentCountText`, the `currentCount` value, and the two flags `isBelowMinimum` and `isAboveMaximum`. In the question, each `RadioInputItem` gets `isChecked` straight from `it.isSelected`. Both are sensible starting points for a first build, and both are wrong for a rebuild after the partner has made a choice.

Take an item with a default of 15 minutes, a minimum of 5 and a maximum of 30, where the partner has stepped up to 25. Building the list again today passes 900000 milliseconds to `TimeUnitText.format` and sets `currentCount` to 15. The 25 is gone, and a partner who does not notice could confirm a time they did not intend. That risk is why I want this handled where the list is built.

One alternative is to leave this function alone and have the caller patch the returned list. The return type is `List<Any>`, so the caller would have to search for the `LargeStepperData`, replace its count, format the text again and recompute both flags. That repeats logic that already sits here, and it is easy to update the count while forgetting the text. Another alternative is to write the choice into the item before calling, but then the item's default and the partner's choice can no longer be told apart.

So I prefer an optional second parameter that carries the choices. I group them in a small data class, `AlertOrderChoices`, with a nullable `kptMins` and a nullable `optionId`, both null by default. Two loose parameters would also work, but one value is easier for a caller to keep between builds, and the call stays readable. The parameter defaults to an empty `AlertOrderChoices()`, so an ordinary call that passes only the item still compiles and takes the same values from the item as it does now.

For the stepper I resolve the minutes once, as `choices.kptMins ?: kptSection.defaultKptMins`, and use that `currentKptMins` for the text, the count and both flags. Resolving it once matters more than it may seem: if any of those places kept reading the default, the stepper could show 25 minutes while its flags described 15. With the example above and `kptMins` set to 25, the formatter receives 1500000 milliseconds, `currentCount` is 25, and both flags are false because 25 lies between 5 and 30.

The limits may have changed between the two builds. Suppose the item now has a maximum of 20 and the carried time is still 25. I could clamp it to 20, but that would silently replace the partner's choice with a different one. The present code already accepts a default outside the limits and reports it through the flags instead of correcting it, so I treat a carried time the same way: the stepper shows 25 and `isAboveMaximum` is true. The comparisons remain strict, so a time equal to either limit sets neither flag.

Only null means that there is no choice. A carried value of 0 is kept as 0 and is not mistaken for an absent one, which the elvis operator gives me directly. With a minimum of 5, that stepper would have `isBelowMinimum` true, which is an honest description of what it shows.

For the question, I identify the chosen option by id and not by its position. The `RadioInputItem` already carries the option's id, so a caller can hand back what it was given, and a reordered option list does not move the check mark to another answer. The code here only needs equality on the id, so I declare `optionId` as `Any?` and do not tie it to one id type. The cost is that a caller passing an id of the wrong type gets no compile error; it simply matches nothing.

A carried id may match no option, for instance because the question has changed. If I compared ids without checking for that, every option would come out unchecked, and even the item's own selection would be lost. I therefore first work out whether the id is present in `optionList`, and I override `isSelected` only when it is. The check also requires `optionId` to be non-null, so an option whose own id might be null is never taken as chosen by accident.

As an example, take options with ids "a", "b" and "c", where "a" is marked as selected. Today "a" is always the checked one. With `optionId` set to "b", "b" becomes checked and "a" becomes unchecked, which is what a single-choice question needs. With `optionId` set to "z", there is no match and "a" stays checked. A null `optionList` also counts as no match, and `itemList` is still null in that case.

The two choices stay independent. A partner may have adjusted the time without answering the question, so passing only `kptMins` leaves every `isChecked` as the item gives it, and passing only `optionId` leaves the stepper on its default. If the item has no `kptSection` or no question, the matching choice is simply ignored, because the block that would read it does not run.

Some comments need to follow. The one above the stepper says that it starts at `defaultKptMins` and that the flags come from the default value, and the one inside the option mapping says that each option keeps its selected state. Neither is always true once choices can be passed. The header comment should also say that the choices affect only the starting state of the inputs, not which sections appear or in what order.

Tests should first pin down that a call with only the item gives the same count, flags and checked options as it does now. Then they should cover 25 minutes within the limits, 25 against a maximum of 20, and a time exactly on a limit. For the question they should cover a matching id, an unknown id, and a time passed without an option. What probably still has to be checked is the caller that rebuilds the list, since it has to keep the partner's choices and pass them in before the partner sees any difference.

@@ -5,6 +5,10 @@
  * question. The description and stepper sections each end with a separator, but the question does
  * not. Text is parsed with the view model's markdownParser, and colours and dimensions are read
  * from AppContextHolder.mContext and its theme, so that context must be set before this runs.
+ *
+ * The stepper and the question open on the item's own defaults unless the caller passes choices
+ * that the partner has already made. Such choices only change the starting state of these two
+ * inputs; they never change which sections are shown or the order of the sections.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -24,7 +28,34 @@
 import com.google.android.play.core.splitinstall.l0
 import java.util.concurrent.TimeUnit
 
-suspend fun OrderOptionsVM.curateUIData(item: AlertOrderItem): List<Any> = buildList<Any> {
+/**
+ * Choices that the partner has already made for an alert order item. They are given to
+ * [curateUIData] so that a list built again for the item opens where the partner left it.
+ *
+ * The two properties are independent of each other. A null property means that no such choice has
+ * been made, and the item's own default is used for it.
+ *
+ * @property kptMins the time chosen on the stepper, in minutes. It may lie outside the limits of
+ * the item, in which case it is still shown and the stepper is flagged accordingly.
+ * @property optionId the id of the chosen question option, as carried by its [RadioInputItem]. It
+ * is only compared for equality with the ids of the options.
+ */
+data class AlertOrderChoices(
+    val kptMins: Int? = null,
+    val optionId: Any? = null
+)
+
+/**
+ * Builds the snippet models for [item] in display order.
+ *
+ * @param item the alert order item to show.
+ * @param choices what the partner has already chosen for this item. By default nothing has been
+ * chosen, and both inputs open on the defaults of the item.
+ */
+suspend fun OrderOptionsVM.curateUIData(
+    item: AlertOrderItem,
+    choices: AlertOrderChoices = AlertOrderChoices()
+): List<Any> = buildList<Any> {
 
     // The image is added for every item. The aspect ratio falls back to "4:1" when imageRatio is
     // null, empty or only whitespace; for example, "  " becomes "4:1".
@@ -67,23 +98,26 @@
                     }
                 ),
             ))
-        // The stepper starts at defaultKptMins. Its text is formatted from milliseconds, so 15
-        // minutes is passed to TimeUnitText.format as 900000. Both bound flags are computed once
-        // here from the default value; for example, a default of 5 with a minimum of 10 gives
-        // isBelowMinimum true.
+        // The stepper starts at the time the partner has already chosen, or at defaultKptMins when
+        // there is none. Only null counts as no choice, so a chosen 0 is kept.
+        val currentKptMins = choices.kptMins ?: kptSection.defaultKptMins
+        // The text is formatted from milliseconds, so 15 minutes is passed to TimeUnitText.format
+        // as 900000. Both bound flags are computed once here from the starting value, which is not
+        // clamped; for example, a start of 5 with a minimum of 10 gives isBelowMinimum true, and a
+        // start of 25 with a maximum of 20 gives isAboveMaximum true.
         add(
             LargeStepperData(
                 leftButtonTitle = kptSection.title,
                 currentCountText = TextData(
-                    TimeUnitText.format(TimeUnit.MINUTES.toMillis(kptSection.defaultKptMins.toLong())),
+                    TimeUnitText.format(TimeUnit.MINUTES.toMillis(currentKptMins.toLong())),
                     AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
                     fontWeight = 500,
                     // centered text
                     layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, 0, 0, 0, 0, 17)
                 ),
-                currentCount = kptSection.defaultKptMins,
-                isBelowMinimum = kptSection.defaultKptMins < kptSection.minKptMins,
-                isAboveMaximum = kptSection.defaultKptMins > kptSection.maxKptMins,
+                currentCount = currentKptMins,
+                isBelowMinimum = currentKptMins < kptSection.minKptMins,
+                isAboveMaximum = currentKptMins > kptSection.maxKptMins,
                 currentSection = kptSection,
                 layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply {
                     marginTop = R.dimen.sushi_spacing_macro
@@ -104,6 +138,10 @@
     // The question gets no trailing separator. A null title gives a null textData, while text
     // still goes through safeString.
     item.question?.let { question ->
+        // A chosen option only counts while the question still offers it. Otherwise no option would
+        // match, and the selection that comes with the item would be lost as well.
+        val hasChosenOption = choices.optionId != null &&
+                question.optionList?.any { it.id == choices.optionId } == true
         add(TextListSnippetData(
             text = TextFormatUtils.safeString(question.title),
             textData = question.title?.let { title ->
@@ -119,8 +157,9 @@
                 }
             },
             itemList = question.optionList?.map {
-                // Each option keeps its id and selected state. A missing option title becomes an
-                // empty string, so the item still appears with no label.
+                // Each option keeps its id. It also keeps its selected state, unless the partner
+                // has chosen one of the options; then that option alone is checked. A missing
+                // option title becomes an empty string, so the item still appears with no label.
                 RadioInputItem(
                     text = it.title?.let { title ->
                         l0.spannableOf(title).also { builder ->
@@ -134,7 +173,11 @@
                             l0.setAppFont(builder, 500, 400)
                         }
                     } ?: "",
-                    isChecked = it.isSelected,
+                    isChecked = if (hasChosenOption) {
+                        it.id == choices.optionId
+                    } else {
+                        it.isSelected
+                    },
                     id = it.id,
                 )
             },
